A coupon whose status is not 0, 1 or 2 never gets its badge, background or date line set. In a recycled row it shows whatever the previous coupon left behind, such as another coupon's "used" badge and date. Unknown statuses should instead get a defined appearance of their own, and that appearance should not look usable.

The status handling in setHolderView is a chain of three branches: status 0, status 1 and status 2. Each branch sets three things together: the visibility of ivState, the background of allView, and the text of tvTime. The comment above the chain admits that any other status changes none of these views. Because list rows are recycled, that is not harmless. Take a row that last showed a used coupon (status 1) and is reused for a coupon with status 3. It keeps the coupon_useed badge and the disabled background, and tvTime still reads "使用时间：" with the other coupon's date. A row that last showed status 0 would make the unknown coupon look valid. The face value, amount and dealer are all updated, so the row mixes two coupons.

I want a closing else branch, so every status leaves these three views in a known state. An unknown status most likely means the coupon cannot be used, so I treat it as unusable. That means hiding the badge and using coupon_bg_disable, since there is no badge drawable that fits an unknown state. tvTime shows the coupon's own validity range, in the same "有效时间：" format that statuses 0 and 2 use. I considered mapping unknown statuses onto the status 2 look, but that would label them as expired, which the data does not say. I also considered pulling the validity text into a shared local string. I decided against it, because that would call DateUtil.formatDate on beginAvailTime and endAvailTime for used coupons too, which the current code never does.

Both the inline comment above the chain and the file header describe the behaviour for each status. Both need to say what happens to other statuses. The check mark logic is separate and stays as it is: an unknown-status coupon whose couponId matches mCheckId still shows ivChecked.

A test should bind a status 1 coupon to a holder, then bind a coupon with status 3 to the same holder. It should then assert that ivState is GONE, that the background is the disabled one, and that tvTime starts with "有效时间：" and uses the new coupon's dates. Statuses 0, 1 and 2 keep exactly their current output.

@@ -2,7 +2,9 @@
  * Lists coupons with their face value, minimum spend, dealer and a date line, and puts a check
  * mark on the coupon whose id matches setCheckedId. Status 0 shows the validity range on the
  * normal background. Status 1 shows the used badge and the date of use, and status 2 shows the
- * expired badge and the validity range; both use the disabled background.
+ * expired badge and the validity range; both use the disabled background. Any other status
+ * shows no badge and the validity range on the disabled background, so an unrecognised coupon
+ * never looks usable and never keeps a recycled row's badge or date.
  */
 package com.taldatec.sone.adapter;
 
@@ -84,7 +86,8 @@
             holderView.ivChecked.setVisibility(View.INVISIBLE);
         }
         // Each branch sets badge visibility, background and time text together because views are
-        // recycled; a status other than 0, 1 or 2 changes none of these three views.
+        // recycled; a status other than 0, 1 or 2 falls to the last branch, which hides the badge
+        // and shows the validity range on the disabled background.
         if (obj.status == 0) {
             holderView.ivState.setVisibility(View.GONE);
             holderView.allView.setBackgroundResource(R.drawable.coupon_bg);
@@ -99,6 +102,10 @@
             holderView.ivState.setImageResource(R.drawable.coupon_expired);
             holderView.allView.setBackgroundResource(R.drawable.coupon_bg_disable);
             holderView.tvTime.setText("有效时间：" + DateUtil.formatDate(obj.beginAvailTime, "yyyy.MM.dd") + "-" + DateUtil.formatDate(obj.endAvailTime, "yyyy.MM.dd"));
+        } else {
+            holderView.ivState.setVisibility(View.GONE);
+            holderView.allView.setBackgroundResource(R.drawable.coupon_bg_disable);
+            holderView.tvTime.setText("有效时间：" + DateUtil.formatDate(obj.beginAvailTime, "yyyy.MM.dd") + "-" + DateUtil.formatDate(obj.endAvailTime, "yyyy.MM.dd"));
         }
     }
 
